The credit/points screen forgets which number the user switched to. After toggling with the header's right-hand button, rotating the device or any other recreation of the activity brings back whichever view the launch extra "url" chose at first. The user has to toggle again. The toggle should survive recreation: the screen should come back showing the same number, title and panel as before.

When no recognised view was ever shown, the screen should behave exactly as it does today. The launch extras and the button labels must stay as they are.

Today onCreate reads the "url" extra every time it runs and picks the starting view from it. "rl_credit" sets the right button to "我的积分", the title to "信用额度", the number to credit, and shows ll_credit. "rl_integral" does the mirror image. A tap on tx_right in onClick flips between the two by comparing the button's current text with those two labels. The only record of which view is on screen is that button text. Nothing in the activity writes it to the instance state bundle.

That is why the toggle gets lost. On a configuration change Android destroys and recreates the activity. getIntent() hands back the same launch intent, so url still holds the original choice, and onCreate sets that view up again. The texts set at runtime are not brought back, because a plain TextView does not restore its text unless it is set to freeze it. Even if it did, the text would only come back after onCreate had already set the view from url, and the panels' visibility would still follow url.

Take a launch with url "rl_credit". The user taps the right button once and now sees the integral value with the title "我的积分" and the button reading "信用额度". After a rotation, onCreate runs the "rl_credit" branch again: title "信用额度", number credit, ll_credit visible. The user's choice is gone. With the fix, the same sequence saves "rl_integral". On recreation that value replaces url, and the integral view comes back.

The fix needs three things: a record of which view is on screen that does not live in a TextView, a place where that record is saved, and a spot in onCreate that prefers the saved record over the extra. I keep a String field, showing, and a private key constant. In onSaveInstanceState I put showing into the bundle. In onCreate, if the bundle is non-null and holds a value under that key, that value replaces url before the existing branch runs. I reuse the same two strings the extra already uses, "rl_credit" and "rl_integral". That way the existing if/else in onCreate handles both sources without a second set of branches.

The view-switching code is now written out twice, once in onCreate and once in onClick, five setters per view. I also need every place that switches view to update showing. So I pull each view's setup into a private helper, showCredit() and showIntegral(), which set the texts, the visibility and showing together. onCreate and onClick then both call them. Setting showing in only some of those four places would be the easy mistake here. With the helpers there is just one place per view. The credit branch in onClick set tv_number before id_bt_personcenter, the reverse of onCreate. That order does not matter, so the helper uses one order.

I considered a boolean such as showingCredit instead of a String. The trouble is the third state. If url is neither "rl_credit" nor "rl_integral", the existing comment says the layout's own title, number and panels stay. In that case nothing has been chosen. A boolean would force a choice and could bring up a view the user never saw after recreation. With a String, showing stays null until one of the helpers runs. onSaveInstanceState then puts nothing in the bundle, and the next onCreate falls back to the extra as today. I also considered setting freezesText and reading the button text back, but onCreate runs before the text is restored and so could not read it, and the state would still hang on comparing display labels.

I leave onClick's way of deciding as it is: it still compares tx_right's text with "我的积分" and "信用额度". If the layout's default button text happens to match one of them, a tap on a screen that started in neither view behaves exactly as now. Switching the test to the field would change that case. The comment above that comparison says the texts are set in onCreate and in this method. That stops being true once the helpers set them, so I reword it to point at the helpers.

Edge cases. The missing null check on url stays. If the extra is absent and there is no saved state, the call to url.equals still throws as before. That is existing behaviour, and it is not this task's concern. If the extra is absent but a saved view exists, url takes the saved value first, so recreation works. The credit and integral strings are read from the extras again on every onCreate. Since getIntent() returns the same intent, the numbers after recreation match the ones before, and there is no need to save them. Bundle.getString and putString are part of the Bundle class already imported here, so nothing new is needed.

Nothing changes for whoever starts the activity. The extras "url", "credit" and "integral" keep their names and meanings. The launching fragment builds the intent with those values, and its test only checks that a click on ll_edu targets this activity class, so both are unaffected. No method that other code calls changes signature. initView and setListener stay protected and untouched, and the new members are private. The class header comment says the extra picks the first view. I add a sentence saying the current view is kept across recreation.

A test should pin down the recreation path. Start with url "rl_credit" and distinct credit and integral values, tap tx_right, recreate the activity, then assert that tv_number shows the integral value, id_bt_personcenter reads "我的积分", and ll_integral is visible. A second test should recreate without tapping and check that the credit view is kept. A third should start with an unrecognised url, recreate, and check that the layout's defaults are still untouched, because nothing was saved.

A test of two taps followed by recreation is also worth having. It should end on the credit view, since showing follows every switch and not just the first.

@@ -3,7 +3,8 @@
  * them with the header's right-hand button. The extra "url" picks which one is shown first. The
  * right button's text holds the state: it always names the view a tap will switch to, and the
  * title and visible panel change with it. No data is loaded here; both values come only from the
- * extras.
+ * extras. The view on screen is kept when the activity is recreated, for example on rotation, so
+ * a toggle made by the user is not undone by the "url" extra.
  */
 package com.torlanor.activity;
 
@@ -25,6 +26,9 @@
     private TextView id_bt_personcenter;
     private String credit;
     private String integral;
+    private static final String KEY_SHOWING = "showing";
+    // "rl_credit" or "rl_integral" once one of the views has been shown, null before that.
+    private String showing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,11 @@
 
         setContentView(R.layout.person_integralcredit);
         String url = getIntent().getStringExtra("url");
+        // After a recreation the view that was on screen wins over the extra, so a toggle made by
+        // the user is not lost.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SHOWING) != null) {
+            url = savedInstanceState.getString(KEY_SHOWING);
+        }
         credit = getIntent().getStringExtra("credit");
         integral = getIntent().getStringExtra("integral");
         initView();
@@ -41,17 +50,10 @@
         // url is used without a null check. A value other than "rl_credit" or "rl_integral" leaves
         // the title, number and panels as the layout sets them.
         if (url.equals("rl_credit")){
-            tx_right.setText("我的积分");
-            id_bt_personcenter.setText("信用额度");
-            tv_number.setText(credit);
-            ll_integral.setVisibility(View.GONE);
-            ll_credit.setVisibility(View.VISIBLE);
+            showCredit();
         }else if (url.equals("rl_integral")){
-            tx_right.setText("信用额度");
-            id_bt_personcenter.setText("我的积分");
-            tv_number.setText(integral);
-            ll_credit.setVisibility(View.GONE);
-            ll_integral.setVisibility(View.VISIBLE);        }
+            showIntegral();
+        }
     }
     protected void initView() {
         ll_credit = (LinearLayout) findViewById(R.id.ll_credit);
@@ -77,21 +79,13 @@
                 break;
             case R.id.tx_right:
 
-                // The label is compared with the texts set in onCreate and in this method. "我的积分"
+                // The label is compared with the texts set by showCredit and showIntegral. "我的积分"
                 // means credit is showing, so a tap switches to points; the other branch switches
                 // back.
                 if (tx_right.getText().equals("我的积分")){
-                    tx_right.setText("信用额度");
-                    id_bt_personcenter.setText("我的积分");
-                    tv_number.setText(integral);
-                    ll_credit.setVisibility(View.GONE);
-                    ll_integral.setVisibility(View.VISIBLE);
+                    showIntegral();
                 }else if (tx_right.getText().equals("信用额度")){
-                    tx_right.setText("我的积分");
-                    tv_number.setText(credit);
-                    id_bt_personcenter.setText("信用额度");
-                    ll_integral.setVisibility(View.GONE);
-                    ll_credit.setVisibility(View.VISIBLE);
+                    showCredit();
                 }
 
                 break;
@@ -100,5 +94,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a view that was actually shown is kept; if neither was, the next onCreate falls
+        // back to the "url" extra as before.
+        if (showing != null) {
+            outState.putString(KEY_SHOWING, showing);
+        }
+    }
+
+    // Shows the credit line; the right button then offers a switch to points.
+    private void showCredit() {
+        tx_right.setText("我的积分");
+        id_bt_personcenter.setText("信用额度");
+        tv_number.setText(credit);
+        ll_integral.setVisibility(View.GONE);
+        ll_credit.setVisibility(View.VISIBLE);
+        showing = "rl_credit";
+    }
+
+    // Shows the points; the right button then offers a switch to the credit line.
+    private void showIntegral() {
+        tx_right.setText("信用额度");
+        id_bt_personcenter.setText("我的积分");
+        tv_number.setText(integral);
+        ll_credit.setVisibility(View.GONE);
+        ll_integral.setVisibility(View.VISIBLE);
+        showing = "rl_integral";
+    }
+
 
 }
